The rule list always shows hosts in the order they are stored, so a host the user has just added to the end of a long list lands at the bottom and has to be scrolled to before it can be checked or edited. Screens that build a host list should be able to ask for the hosts to appear newest first, with the last stored entry on top. Existing screens must look exactly as they do now unless they opt in, and an index outside the list must still fail as it does today.

Each item of the lazy list is rendered by HostListItem.d. It receives the item scope, the position index, the composer and the changed bits. It reads the host with this.hosts.get(index) and wraps it in a full-width card holding a HostInputCard. Position and storage index are therefore always the same number. Position 0 is the first stored host, and the last stored host, which is probably the most recently appended one, sits at the bottom of the column. Callers have no other ordering available.

The request is to render the same list in reverse without changing how it is stored. I want to avoid copying and reversing the list in the caller. The caller passes the same list to LazyColumn.b for its size, and the list is probably edited in place through the HostInputCard callbacks, so a reversed copy would go stale. The narrower option is to leave the list alone and change only how a position maps to a storage index inside this item.

I add a boolean field newestFirst. I also add a second constructor that takes it as a sixth argument. The existing five-argument constructor stays, with the same parameters, and delegates with false. The current call, new HostListItem(rules, this.dimens, this.whitelist, this.context, this.refreshCounter), still compiles and still renders in stored order. The lookup in d goes through a small private helper, hostIndex. For false it returns the position unchanged. For true it returns hosts.size() - 1 - position. Everything after the lookup is untouched: the V/r group around the card, the FillElement, the D1_2.d call with 196614 and 30, and the HostInputCard arguments.

Take hosts = [a.com, b.com, c.com]. Today index 0 shows a.com and index 2 shows c.com. With the five-argument constructor that is still the case. With newestFirst set to true, index 0 gives 3 - 1 - 0 = 2 and shows c.com, index 1 gives 1 and shows b.com, and index 2 gives 0 and shows a.com. The HostInputCard for each row still receives the real host string, not a position, so whatever it does with that host works on the right entry.

On bounds, the header comment says index must lie within hosts because List.get throws otherwise. The mapping keeps that contract. Every position in 0 to size - 1 maps to a storage index in the same range. An out-of-range position maps to one as well: a position of size becomes -1, and a negative position becomes at least size. Either way List.get still throws, so I make the mapping no more forgiving than the plain lookup. I update the header comment to say the host is read at index, or counted from the end when the option is set, and that the bound applies to index in both cases.

The skip logic in d depends only on $changed, $composer.g(lazyItemScope), $composer.e(index) and $composer.A(). None of that changes. The flag is a final field of this lambda instance. If a caller flips it, it builds a new HostListItem, and the wrapping a_2 probably treats that as a changed lambda and recomposes. A stale skipped item should not show the wrong order.

One thing has to be handled outside this file by any caller that opts in. The caller's itemKey is probably derived from the position or the stored entry at that position. If it stays in stored order while the content is reversed, keys and content would disagree, and remembered state or animations could attach to the wrong row. That has to be checked at the call site before it enables the option. The one caller as it stands does not pass the flag and is not affected.

A test should pin down four things. The five-argument constructor leaves newestFirst false and maps every position to itself. With the flag set on a three-element list, positions 0, 1 and 2 map to 2, 1 and 0. A single-element list maps 0 to 0 in both modes. Reading at position size still throws IndexOutOfBoundsException in both modes. The mapping helper is private, so these checks are best driven through d with a fake composer, or by checking which host string reaches HostInputCard.

@@ -1,8 +1,9 @@
 /*
- * Renders one lazy-list item: the host at index is read from hosts and shown in a full-width card
- * whose content is a HostInputCard. The config, addToWhitelist, context and refreshCounter passed
- * to each card are the ones held by this item. index must lie within the bounds of hosts, because
- * List.get throws otherwise.
+ * Renders one lazy-list item: the host for index is read from hosts and shown in a full-width card
+ * whose content is a HostInputCard. By default the host at index itself is shown; when newestFirst
+ * is set the host is counted from the end of hosts, so position 0 shows the last entry. The config,
+ * addToWhitelist, context and refreshCounter passed to each card are the ones held by this item.
+ * index must lie within the bounds of hosts in either mode, because List.get throws otherwise.
  */
 package app.ui3;
 
@@ -25,10 +26,21 @@
     public final boolean addToWhitelist;
     public final Context context;
     public final I.k0_2 refreshCounter;
+    public final boolean newestFirst;
 
     public HostListItem(List hosts, AppConfig config, boolean addToWhitelist, Context context,
             I.k0_2 refreshCounter) {
+        this(hosts, config, addToWhitelist, context, refreshCounter, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with newestFirst the hosts are shown in reverse
+     * order, the last entry of hosts first. hosts itself is never reordered.
+     */
+    public HostListItem(List hosts, AppConfig config, boolean addToWhitelist, Context context,
+            I.k0_2 refreshCounter, boolean newestFirst) {
         super(4);
+        this.newestFirst = newestFirst;
         this.hosts = hosts;
         this.config = config;
         this.addToWhitelist = addToWhitelist;
@@ -57,7 +69,7 @@
         if (($dirty & 0x93) == 146 && $composer.A()) {
             $composer.P();
         } else {
-            String host = (String) this.hosts.get(index);
+            String host = (String) this.hosts.get(hostIndex(index));
             $composer.V(844128531);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             D1_2.d(fillElement, null, null, null, null,
@@ -68,4 +80,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps a position in the lazy list to an index into hosts. With newestFirst the last host is
+     * shown at position 0. A position outside hosts still maps outside it, so List.get throws.
+     */
+    private int hostIndex(int position) {
+        if (this.newestFirst) {
+            return this.hosts.size() - 1 - position;
+        }
+        return position;
+    }
 }
